Dragging a border between two image frames gives no help in landing on an even split. The finger has to stop on exactly the right pixel, so two frames that are meant to be the same size almost never end up that way. I'd like an optional snap: when the dragged border comes within a set distance of the point where both frames have equal size, it settles there and stays until the finger moves clearly away. This should work for both horizontal and vertical borders. Existing screens that never turn it on must behave exactly as they do now.

Today the move handlers in this listener work on relative motion. `moveHorizontal` takes the raw finger delta since `lastX` as `dX`. It clamps `dX` so neither frame's content drops below `minimumFrameSize`. Whenever it clamps, it pulls `lastX` back by the same amount, so `lastX` always marks where the border really is and not where the finger is. After that it rewrites the layout params of the first, second and optional third frame. `moveVertical` does the same along Y with `lastY`, `dY` and heights. Nothing in either path knows about a preferred position. The border lands wherever the last rounded delta put it, and an equal split is just one pixel among hundreds.

The clamp already shows the pattern I need. It replaces `dX` with a corrected offset and shifts `lastX` by the difference between the new and the raw offset. A snap is the same kind of correction with a different target. The target is half the combined content size, not the minimum size. So I fold the snap into the same place, just before the clamp checks. I leave the layout-param code and the pre-draw listeners alone, because they only ever see the final `dX`/`dY`.

I put the decision in one private helper that both move methods share, so the rule is written once. It takes the raw offset and computes `equalSize = (firstLayoutSize + secondLayoutSize) / 2`. If the first frame's size after the raw offset lies within `snapDistance` of `equalSize`, it returns `equalSize - firstLayoutSize`. Otherwise it returns the raw offset unchanged. The caller then adds `snapped - dX` to `lastX` (or `lastY`) and stores the snapped value. This is the same bookkeeping the clamp does, so the tracked position stays where the border stopped.

Because `lastX` follows the border and not the finger, the snap comes out sticky without any extra state. Once the border sits at the midpoint, the next raw offset is simply the finger's distance from the midpoint. While that distance stays within `snapDistance`, the helper returns 0, nothing is relaid out and the border stays put. When the finger goes past the threshold, the full distance applies in one step and the border leaves the snap. I prefer this to snapping only on `ACTION_UP`. A release-time jump would make the frame change size after the finger lifts, and the size text would already be hidden by then. A snap during the move shows up live in the size text that `updateFrameSize` draws.

For compatibility the distance defaults to 0, and a value of 0 or below turns the helper into a pass-through. The constructor stays as it is. The fragment builds one listener with `new BorderTouchListener(minimumFrameSize)`, and the frame view creates its own per border the same way. Both keep today's behaviour unless someone sets a distance. I add a public setter that clamps negatives to 0, plus a getter, next to `changeMinFrameSize`.

Some edge cases matter. When the combined size is odd, the integer division picks the lower half, so the first frame gets one pixel less. That is fine and deterministic. Since the snap runs before the clamp, a layout too small for two `minimumFrameSize` frames can still be clamped back afterwards. The clamp recomputes from whatever `dX` it is given and adjusts `lastX` the same way, so the minimum still wins. The third frame's size is untouched, as it is now. The snap only moves size between the two frames beside the border, and `thirdLayoutSize` is re-applied as before.

Here is an example with first 100, second 200 and a snap distance of 8. Under the present lines, a finger move of +45 gives `dX` 45, content sizes 145 and 155, and `lastX` equal to the finger position. Under the new lines, 145 is within 8 of 150, so `dX` becomes 50 and `lastX` moves 5 ahead of the finger. The sizes end at 150 and 150.

A second example starts from 150/150 with the same distance. A move of +6 gives a snapped offset of 0, so no layout change happens and `lastX` goes back to the border. A move of +9 from there is outside the zone, so `dX` is 9 and the sizes become 159 and 141, exactly as today.

Three comments have to change so they stay true. The header describes ACTION_MOVE only as clamping. The `lastX` field comment says the value is pulled back when a move is clamped. The `moveVertical` doc should say the snap applies there as well. The existing clamp example in `moveHorizontal`'s doc stays correct, because with the distance at 0 that path is unchanged.

A test should pin down four things. A distance of 0 leaves the offsets exactly as before. An offset landing within the distance yields equal sizes and shifts `lastX` by the difference. A further move that stays inside the zone produces no change. The minimum-size clamp still overrides the snap when half the total is below `minimumFrameSize`.

@@ -2,7 +2,8 @@
  * Resizes the two image frames on either side of a BorderView while the user drags it. ACTION_DOWN
  * finds the neighbouring frames in the border's LinearLayout, records their content sizes,
  * registers pre-draw listeners and finds the root frame. ACTION_MOVE moves size from one frame to
- * the other, clamped to minimumFrameSize, and shows size text through the frame tree. ACTION_UP or
+ * the other, optionally snapping to an equal split when within snapDistance, clamped to
+ * minimumFrameSize, and shows size text through the frame tree. ACTION_UP or
  * CANCEL hides that text, removes the listeners and asks both frames to refit their bitmaps. The
  * offset dX/dY is shared between the move code and the two listeners, which hand it to the frames
  * and clear it once both have used it.
@@ -27,8 +28,8 @@
     private int dX;
     private int dY;
     /**
-     * Raw screen position of the previous event. It is pulled back when a move is clamped, so it
-     * marks where the border actually stopped.
+     * Raw screen position of the previous event. It is pulled back when a move is snapped or
+     * clamped, so it marks where the border actually stopped.
      */
     private float lastX;
     private float lastY;
@@ -46,6 +47,11 @@
      */
     private int thirdLayoutSize;
     private int minimumFrameSize;
+    /**
+     * Distance in pixels within which the border snaps to the point where both dragged frames
+     * have equal content size. Zero disables snapping.
+     */
+    private int snapDistance = 0;
 
     private ViewGroup.LayoutParams params;
 
@@ -63,6 +69,14 @@
 
     public void changeMinFrameSize(int minimumFrameSize) {
         this.minimumFrameSize = minimumFrameSize;
+    }
+
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     public void setEnabled(boolean _enable) {
@@ -233,6 +247,10 @@
         lastX = event.getRawX();
         lastY = event.getRawY();
 
+        int snappedX = snapToEqualSplit(dX);
+        lastX += snappedX - dX;
+        dX = snappedX;
+
         if (firstLayoutSize + dX < minimumFrameSize) {
             lastX += minimumFrameSize - firstLayoutSize - dX;
             dX = minimumFrameSize - firstLayoutSize;
@@ -269,13 +287,36 @@
     }
 
     /**
-     * Works like moveHorizontal, but along Y and with heights.
+     * Returns the offset that puts both dragged frames at equal content size when the given offset
+     * lands within snapDistance of that point; otherwise returns the offset unchanged. The odd
+     * pixel of an odd total goes to the second frame.
+     */
+    private int snapToEqualSplit(int offset) {
+        if (snapDistance <= 0) {
+            return offset;
+        }
+
+        int equalSize = (firstLayoutSize + secondLayoutSize) / 2;
+
+        if (Math.abs(firstLayoutSize + offset - equalSize) <= snapDistance) {
+            return equalSize - firstLayoutSize;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Works like moveHorizontal, but along Y and with heights, including the equal-split snap.
      */
     private void moveVertical(MotionEvent event) {
         dY = Math.round(event.getRawY() - lastY);
         dX = 0;
         lastX = event.getRawX();
         lastY = event.getRawY();
+
+        int snappedY = snapToEqualSplit(dY);
+        lastY += snappedY - dY;
+        dY = snappedY;
 
         if (firstLayoutSize + dY < minimumFrameSize) {
             lastY += minimumFrameSize - firstLayoutSize - dY;
